When the service reports a station that is not among the loaded stations, or one whose place differs from its place in the picker, the picker jumps to the wrong station and starts playing it. That cuts off the stream the user is listening to. The picker should follow the reported station only when that station is actually in the list.

`onMetadataChanged` finds its target with `getClickedPosition`. That method searches `MusicLibrary.getMediaItems()`, and when the id is not found it returns 0, the same as the first item. The result is passed to `setCurrentPosition` and `smoothScrollToSelectedPosition`, but both of those work with indexes into `data`, the list of children the picker and the station list are built from.

Two things go wrong. First, an id that is unknown or null resolves to 0, so the picker scrolls to the first station. The scroll fires the picker's item-changed handling, which probably compares that station with the one the service is playing, sees they differ and calls `playMedia` on it. Take five stations with the third one playing and metadata arriving with an id outside the list. Today the position becomes 0, the picker moves to station 0 and station 0 starts playing over the current stream. Second, if the library's order ever differs from `data`, the index points at the wrong entry. Say a station sits at library index 2 but `data` index 4. Today the picker lands on `data` index 2, which is a different station, and starts it.

I want the position found in `data` itself. A small lookup over `data` returns -1 when the id is missing or null. `onMetadataChanged` then returns early on -1 and leaves the picker, list and title alone. In the first example nothing moves. In the second the picker goes to index 4, which is the playing station, so nothing is restarted. I leave `getClickedPosition` as it is, because `playMedia` still needs the library index for its "position" extra. The comment on `currentPosition` says the metadata path stores a library index, which is no longer true, so I fix that comment. I also fix the comment in `onMetadataChanged` that promised a move to the first station.

Before the children load, `data` is empty, so every lookup gives -1 and the callback does nothing, which is fine. A test should check that metadata with an unknown or null id leaves the current position unchanged and starts no playback. It should also check that a known id scrolls to its index in `data`.

@@ -112,8 +112,7 @@
     private boolean firstPlayingStarted = false;
 
     /**
-     * Index of the selected station, set on picker changes and on metadata changes, where it is
-     * the index found in MusicLibrary's media items.
+     * Index of the selected station in data, set on picker changes and on metadata changes.
      */
     private int currentPosition = 0;
 
@@ -503,6 +502,21 @@
     }
 
     /**
+     * Case-insensitive index of the media id in data, or -1 when it is not a loaded station.
+     */
+    private int getPositionInData(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mediaId.equalsIgnoreCase(data.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rated stations show a filled star in the rated colour, others an outlined star in the
      * secondary colour.
      */
@@ -587,13 +601,16 @@
             if (metadata == null) {
                 return;
             }
-            // The id resolves to a position via getClickedPosition, so an unknown id moves the
-            // picker to the first station.
+            // The id resolves to its index in data; an id that is not a loaded station leaves the
+            // picker, list and title as they are instead of moving to and starting another station.
             String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
             String stationName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
             String stationArtUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            int position = getClickedPosition(mediaId);
+            int position = getPositionInData(mediaId);
+            if (position < 0) {
+                return;
+            }
             setCurrentPosition(position);
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyItemRangeChanged(0, data.size());
